In the relation domain table, the symmetric and transitive checkboxes of a row built from stored values share one editable state. If one property is local and the other is not, both cells end up locked or both unlocked, depending on the order the properties arrive in. Each checkbox should be editable according to where its own property is defined, so users can change local flags and cannot touch the others.

When a row is built from stored values, the loop walks all relational properties whose first element equals the row's first cell. It keeps two separate flag values, `symmetric` and `transitive`, but only one `changeable`. Every entry for the relation overwrites that variable, whichever property it describes, and both `BooleanTableCell` instances then receive the final value. The flags themselves come out right; the editability is whatever the last matching entry happened to say.

Take a relation R with the entries [R, symmetric, local] and [R, transitive, inherited], where "inherited" stands for any third element other than "local". Today both cells are true and both are locked, so a symmetric flag set on this very relation cannot be cleared here. With the entries in the opposite order, both cells are editable, including the transitive one that does not belong to this place. With only the transitive entry, the symmetric cell is null and locked, although nothing has been stated about symmetry. After the change, the first two cases both give an editable symmetric cell and a locked transitive cell, in either order, and the third gives an empty, editable symmetric cell beside the locked transitive one.

The smallest fix would be a second boolean next to the first, with assignments in both branches. I prefer to build each cell in one small private method that takes the property name, because value and editability then come from the same entries and cannot drift apart again. The method receives the array already fetched by the row builder instead of asking for it itself. The comment there says that a control failure yields an empty array, and two lookups per row could mean two failing requests where one is enough.

Some behaviour should stay put. A relation with no entry for a property still gets a null value and an editable cell. If the same property appears twice for one relation, the last entry still decides, now only for its own flag. One further difference is intended: an entry naming some property other than these two currently influences `changeable`, and it will no longer do so. The cells must still be created symmetric first, then transitive, because the columns depend on that order. `InverseRelationPropertyPage` extends this class and builds rows through `newRow(this)`, the form without stored values, so that call is not affected.

A test should pin down the mixed case in both orders, the single non-local entry, the relation with no entries, and an unrelated property name. It still has to be checked that whatever stores an edited row copes with one flag changing while the other is locked; it probably handles the cells individually, but locked and unlocked flags could not occur side by side in one row before.

@@ -82,24 +82,10 @@
     // If the control failed, this is an empty array and no row is matched.
     String[][] relProps = getRelationalProperties();
 
-    Boolean symmetric = null; Boolean transitive = null;
-    boolean changeable = true;
-    // Entries are matched on the row's first cell; [R, symmetric, local] and [R, transitive, any
-    // other value] make both flags true and the row not editable.
-    for (int i = 0; i < relProps.length; i++){
-      if(relProps[i][0].equals(row.getCellAt(0).getValue())){
-        if("symmetric".equals(relProps[i][1])) //$NON-NLS-1$
-          symmetric = new Boolean(true);
-        else if("transitive".equals(relProps[i][1]))  //$NON-NLS-1$
-          transitive = new Boolean(true);
-        // Each matching entry overwrites changeable, so the last match decides.
-        changeable = "local".equals(relProps[i][2]); //$NON-NLS-1$
-      }
-    }
-
-    // With no matching entry both flags stay null and the cells remain editable.
-    new BooleanTableCell(row, symmetric, changeable);
-    new BooleanTableCell(row, transitive, changeable);
+    // [R, symmetric, local] and [R, transitive, any other value] make both flags true, but only
+    // the symmetric cell editable.
+    addFlagCell(row, relProps, "symmetric"); //$NON-NLS-1$
+    addFlagCell(row, relProps, "transitive"); //$NON-NLS-1$
 
     return row;
   }
@@ -122,6 +108,24 @@
       }
     }
     return this._relationalProperties;
+  }
+
+  /**
+   * Appends the checkbox cell for one relational property to the row.
+   * Value and editability depend only on the entries for this property.
+   */
+  private void addFlagCell(TableRow row, String[][] relProps, String property){
+    // With no matching entry the flag stays null and the cell remains editable.
+    Boolean flag = null;
+    boolean changeable = true;
+    // Entries are matched on the row's first cell; if several match, the last one decides.
+    for (int i = 0; i < relProps.length; i++){
+      if(relProps[i][0].equals(row.getCellAt(0).getValue()) && property.equals(relProps[i][1])){
+        flag = new Boolean(true);
+        changeable = "local".equals(relProps[i][2]); //$NON-NLS-1$
+      }
+    }
+    new BooleanTableCell(row, flag, changeable);
   }
 
   public void refreshComponents() {
